When the order list for a type comes back empty, the screen stays blank. The layout already has a "no data" block, but it is never shown, so users cannot tell an empty history from a list that is still loading or broken. After a refresh, the hint should appear whenever there are no orders. It should disappear as soon as orders are shown, including after a failed refresh.

Today the fragment binds linear_no_data, iv_not_data and tv_no_text, but no code ever touches them. onOrderListData does one of two things. On page 1 it hands the result to mOrderAdapter.setList, even when that result is null or empty. On later pages it appends items one by one. It then turns off load-more for short pages. onOrderListFail only steps the page back. Nothing in either path decides whether the user sees rows or the empty-state block. Take a user with no orders of this type. The refresh returns an empty list, setList clears the adapter, load-more is turned off because 0 is less than 10, and the screen is just a blank ListView. A failed first refresh gives the same blank screen.

I want one small private method that sets the visibility of linear_no_data from the adapter's own row count. Both callbacks call it. Looking at the adapter, rather than at the list a callback received, matters here. Take a refresh that returns nothing: page 1 replaces the rows, so the adapter is empty and the hint shows. Take a later page that returns nothing: those results are skipped, so earlier rows stay and the hint must stay hidden. Take a failed refresh: the old rows stay in the adapter, so the hint should only appear if there were none. Counting mOrderAdapter covers all three without repeating the page logic. mOrderAdapter is set on lvOrder as its adapter, so it is a ListAdapter and getCount is available. setList probably copes with null, since it is already handed null today. I only read the count after it.

I toggle only linear_no_data, not lvOrder. The ListView probably sits inside refreshLayout as its content, so hiding it could interfere with pull-to-refresh. An empty ListView draws nothing anyway, so showing the hint is enough. I leave tv_no_text and iv_not_data as the layout defines them. I have no string or image for this fragment to set there, and the point is visibility, not new wording.

Edge cases: appending can only grow the list, so calling the helper after every success never hides rows by mistake. The helper does not depend on page, so the existing page rollback in onOrderListFail still runs first, exactly as before. Load-more enabling is left as is.

Two examples. A refresh returns an empty list: today the adapter is cleared and the screen is blank; with the change the adapter count is 0, so linear_no_data becomes VISIBLE. The user has 7 orders, and a later refresh returns those 7: today they simply show; with the change they show and linear_no_data is set to GONE, hiding a hint left over from an earlier empty result. A test should pin down four cases. An empty page-1 result shows the hint. A non-empty result hides it. An empty page-2 result keeps it hidden when rows exist. A failed refresh shows it only when the adapter holds no rows.

@@ -161,12 +161,27 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
+        // The no-data hint follows what the adapter now holds: an empty refresh shows it, and an
+        // empty later page keeps it hidden because the earlier rows are still there.
+        updateNoDataView();
+
     }
 
     @Override
     public void onOrderListFail() {
         // Only pages after the first are rolled back, so a failed refresh leaves page at 1.
         if (page > 1) page--;
+        // A failed refresh keeps the old rows, so the hint only appears when there were none.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data block while the adapter holds no orders and hides it as soon as rows exist.
+     * The list itself stays visible so pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateNoDataView() {
+        boolean empty = mOrderAdapter == null || mOrderAdapter.getCount() == 0;
+        linear_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
